The coaching landing adapter takes its topics once, in the constructor, and offers no way to show a different set afterwards. A screen whose topics change has to build a new adapter or refresh everything by hand, which loses row animations. I want callers to be able to hand over a new list through updateTopics and have only the rows that really differ change on screen. Passing the list already in use should refresh every row. Rows can then disappear while still visible, so a tap on a row that no longer has a position must not reach the listener any more.

The adapter is built around a list that arrives once. The constructor stores it with `this.topics = topics`, `getItemCount` returns `topics.size()`, and `getItemAtPosition` reads from the same list. The header comment spells out the consequence: the list is kept by reference, and a change to it only shows once the adapter is notified. So the class leaves all the work of updating to its owner, who has to alter the list and then choose the right notification.

That is workable for a screen that never changes, which is how the adapter is used today: `CoachingLandingFragment` creates it with its items, sets a listener, and that is all. As soon as the topics depend on anything that can change while the screen is open, the owner has two poor choices. It can create a second adapter, which makes the RecyclerView start over, or it can mutate the shared list and call `notifyDataSetChanged`, which treats every row as new and gives up the animations for single rows.

What I want is one call that takes the next list and works out the row changes itself. RecyclerView's own library has `DiffUtil` for this, and the adapter already depends on that library, so only an import is needed. `updateTopics` compares the current list with the new one, stores the new one in `topics`, and then dispatches the result to the adapter. The store has to come before the dispatch, because once the RecyclerView hears about a change it expects `getItemCount` and the reads by position to describe the new state.

The comparison needs a notion of which topic is which. The header says binding fills the views from the topic's resource ids, and the three getters I rely on are `getTitle`, `getIcon` and `getDescription`. I take the title id as identity: a topic with the same title is the same row, even if its icon or description has moved to another resource. The other two ids decide whether the contents match. These getters probably return plain `int`, as resource ids normally do, so `==` is the right comparison. If two topics ever share a title, the result is still a valid sequence of updates; at worst a row is reported as changed where a person would call it replaced.

I could move to `ListAdapter` instead, which keeps its own list and compares in the background. That would change the superclass and take `topics` out of the adapter's hands, while the documented behaviour is that the caller's list is held by reference and read live. It would also make updates asynchronous, so a position could refer to a list that has not been swapped in yet. A landing screen probably has a handful of topics, so comparing them on the calling thread costs little, and the synchronous version is easier to reason about.

Take a list with titles A, B and C, replaced by A, C and D, where C also has a new description. Under the present lines the adapter keeps answering from A, B, C until someone rewrites that list and picks notifications by hand. With `updateTopics` the comparison yields a removal for B, a content change for C and an insertion for D, and nothing at all for A. Afterwards `getItemCount` still returns 3, and `getItemAtPosition(1)` returns the new C instead of B.

Keeping lists by reference brings one trap. An owner may change the very list it handed over and then pass it in again. Comparing a list with itself finds no differences, so the call would silently do nothing while the data underneath has changed. I treat that case separately: if `newTopics` is the same object as `topics`, the adapter calls `notifyDataSetChanged` and returns. That loses the animations, but it is the only honest answer, because the previous contents are gone.

A related case cannot be repaired from inside: the owner changes the old list and then passes a different one. The comparison would start from a state the RecyclerView never saw, and the dispatched updates could disagree with what it has laid out. I considered keeping a private copy of what is on screen, but then there would be two sources of truth, and the documented habit of altering the list and notifying would have to keep both in step. Stating the rule in the method's Javadoc is the more proportionate choice.

Row removals also change what a tap can mean. `onClick` currently passes `getAdapterPosition()` straight on whenever a listener is set, and its comment admits that the value may be `RecyclerView.NO_POSITION`. With animated removals a row can stay on screen for a moment after its topic has left the list. If B is tapped while it fades out, the present lines call `onItemClick(v, -1)`, and a listener that passes this to `getItemAtPosition` ends in `topics.get(-1)`, which throws an `IndexOutOfBoundsException`. `CoachingItemClickListener` receives that position, and it probably looks the topic up in that way, though this still has to be checked.

So the new lines read the position into a local once and call the listener only if it is not `NO_POSITION`. For B that means the tap does nothing, which fits, since the topic no longer exists. For a settled row at position 2 the listener still gets 2. The `Callback.onClick_ENTER` and `Callback.onClick_EXIT` calls stay outside the condition, so they still run as a pair for every tap, including a dropped one. The same condition covers the short time after a full refresh, when positions are not known until the next layout.

Two comments become untrue and need care. The one in `getItemAtPosition` warns about the -1 that a click can report, which no longer happens; the method itself still throws for positions outside the list. The header has to mention the new way of replacing topics and the dropped taps. The constructor goes on storing its list as before, so existing callers compile and behave as they do now unless a tap has no position.

Tests should register an adapter data observer and check the A, B, C to A, C, D example: one removal, one change, one insertion, and the new list behind `getItemAtPosition`. Another should alter the current list, pass it again and expect a full refresh. A reordered list with unchanged contents should report moves and no content changes, and an empty new list should leave a count of 0. For taps, a row without a position must leave the listener uncalled, while a laid-out row must report its own position.

@@ -2,9 +2,11 @@
  * Shows a list of CoachingTopic values as rows in a RecyclerView and passes row taps to one
  * optional listener. The list given to the constructor is kept by reference, and both getItemCount
  * and onBindViewHolder read it, so a change to that list only shows once the adapter is notified.
+ * updateTopics puts another list in its place and notifies only about the rows that differ.
  * Each row's holder looks up its icon, title and description views once. Binding fills those views
  * from the topic's resource ids. A tap goes from the holder to the listener with the row's adapter
- * position, which getItemAtPosition can turn back into a topic.
+ * position, which getItemAtPosition can turn back into a topic. A tap on a row that has no
+ * position, such as one that is animating out, is dropped.
  */
 package com.telmeria.go365.coaching.landing;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dynatrace.android.callback.Callback;
@@ -42,6 +45,28 @@
         this.topics = topics;
     }
 
+    /**
+     * Shows newTopics in place of the current topics, so that only rows that were added, removed,
+     * moved or given new content change on screen. Like the constructor's list, newTopics must not
+     * be null and is kept by reference. The list it replaces must still hold what is on screen,
+     * because the row changes are worked out from it. Call this on the main thread.
+     */
+    public void updateTopics(final List<CoachingTopic> newTopics) {
+        if (newTopics == topics) {
+            // A list compared with itself shows no differences, even if the caller has altered it
+            // since it was last shown, so every row is refreshed instead.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new TopicDiffCallback(topics, newTopics));
+
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        topics = newTopics;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         // The listener is read at click time, so it can be set or cleared after rows exist; while
         // it is null, taps reach no one.
@@ -49,8 +74,8 @@
     }
 
     public CoachingTopic getItemAtPosition(int position) {
-        // Throws IndexOutOfBoundsException for any position outside the list, including the -1
-        // that a click can report.
+        // Throws IndexOutOfBoundsException for any position outside the list, so a position from a
+        // click should be used at once and not kept across a change of topics.
         return topics.get(position);
     }
 
@@ -81,6 +106,49 @@
     }
 
     //--------------------------------------------------------------------------------------------------
+    // Topic Comparison
+    //--------------------------------------------------------------------------------------------------
+    /**
+     * Compares the topics on screen with the ones that replace them. The title's resource id
+     * identifies a topic, so a topic that keeps its title but gets another icon or description
+     * stays the same row with new content.
+     */
+    private static class TopicDiffCallback extends DiffUtil.Callback {
+        private final List<CoachingTopic> oldTopics;
+        private final List<CoachingTopic> newTopics;
+
+        TopicDiffCallback(final List<CoachingTopic> oldTopics, final List<CoachingTopic> newTopics) {
+            this.oldTopics = oldTopics;
+            this.newTopics = newTopics;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTopics.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTopics.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return oldTopics.get(oldPosition).getTitle() == newTopics.get(newPosition).getTitle();
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            // Only asked for topics with equal titles, which leaves the other two ids to compare.
+            final CoachingTopic oldTopic = oldTopics.get(oldPosition);
+            final CoachingTopic newTopic = newTopics.get(newPosition);
+
+            return oldTopic.getIcon() == newTopic.getIcon()
+                    && oldTopic.getDescription() == newTopic.getDescription();
+        }
+    }
+
+    //--------------------------------------------------------------------------------------------------
     // RecyclerView ViewHolder
     //--------------------------------------------------------------------------------------------------
     class TopicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,11 +177,12 @@
             // The Callback enter and exit calls bracket the handler and are kept as a pair around
             // the listener call.
             Callback.onClick_ENTER(v);
-            if (itemClickListener != null) {
-                // getAdapterPosition gives the row's current position in the adapter, or
-                // RecyclerView.NO_POSITION (-1) while an update to it is pending; the value goes
-                // to the listener unchanged.
-                itemClickListener.onItemClick(v, getAdapterPosition());
+            // getAdapterPosition gives the row's current position in the adapter, or
+            // RecyclerView.NO_POSITION (-1) while an update to it is pending or after its topic
+            // was removed. Such a row stands for no topic, so its tap is not passed on.
+            final int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, position);
             }
             Callback.onClick_EXIT();
         }
